The element width INT.SIZEOF is repeated in every constructor. Each fixed-rank constructor, owning or overlaying, packs its lengths and calls NativeArray with that width itself, instead of reusing the general int[] constructor of its kind. The two- and three-index setters that take an INT also pack their own indices rather than reusing the long setters of the same rank. As a result, the shape and width rules are stated in many places and could drift apart. The class should state the width and each packing path once, with no change to what any constructor or accessor does.

The class has ten constructors. Five of them own their storage: the one-, two- and three-length forms, the int[] form and the copy constructor. Five overlay a caller's pointer: the three fixed-rank forms, the int[] form and the shape-copying form. Every one of these, apart from the copy constructor, calls NativeArray directly and passes INT.SIZEOF as the element width. The fixed-rank ones first pack their lengths with i2a. So the same two facts appear nine times: the elements are INT.SIZEOF bytes wide, and a fixed-rank shape is just an int[] of lengths. The int[] constructors already express both facts in full, and the others could be phrased as "pack and hand over".

The accessors show the same pattern in one corner. Getters and setters with two or three indices pack with i2a and forward to the int[] form, which is fine. The INT-taking setters with two and three indices repeat that packing themselves: they call setValueAt(i2a(index0, index1), value.getValue()) rather than setValueAt(index0, index1, value.getValue()). The one-index INT setter already forwards to its long counterpart of the same arity, and the int[] INT setter does the same. Only the middle two are out of line. They bypass the long overloads of their own rank, so the packing for a two- or three-index write lives in two methods each.

I want each fact stated once. Only the two int[] constructors will name INT.SIZEOF and call NativeArray. The fixed-rank owning constructors become this(i2a(...)). The fixed-rank overlays become this(pointer, i2a(...)). The shape-copying overlay becomes this(pointer, array.dimensions). The two odd INT setters unwrap the value and pass the indices straight to the long setter of the same arity. That setter already does the i2a packing.

I considered the opposite direction: leaving the constructors alone and introducing a private helper that reads or writes an element at a computed offset, so that native_buffer.getInt and setInt appear once each. That does not address the larger repetition. It also needs the offset type that getOffset returns, and these lines never state it. Another option is to route getValueAt(int) and setValueAt(int, long) through the int[] forms. The comment on getValueAt(int) says getOffset(int) throws IllegalArgumentException when the array is not one-dimensional. getOffset(int[]) is described only as requiring one index per dimension, so its failure on a rank mismatch may differ. I keep the one-index paths on getOffset(int) untouched so exceptions stay as they are.

Chaining with this(...) is legal here for two reasons. The arguments only call i2a, which must already be callable before the object exists, since it appears today inside super(...) arguments. They also read array.dimensions from a parameter, not from the object under construction. Overload resolution is unambiguous. An int[] argument selects INTArray(int[]) over INTArray(INTArray), and (Pointer, int[]) selects INTArray(Pointer, int[]) over INTArray(Pointer, INTArray). Every throws clause lists only unchecked exceptions, so nothing changes for callers at compile time.

The behaviour of each constructor stays the same because the call reaching NativeArray is the same call with the same values. Take new INTArray(2), the way the tests build an array. Today it runs super(i2a(2), INT.SIZEOF). After the change it runs this(i2a(2)), which lands in INTArray(int[] dimensions) and runs super(dimensions, INT.SIZEOF) with the very array i2a produced. The test's setValueAt(1, -3L) and getValueAt(1) then read back -3L exactly as before, because those accessors are untouched.

Validation is unchanged. The comment on the first constructor says NativeArray rejects a length below 1 with IllegalArgumentException. new INTArray(0) therefore still reaches NativeArray with a one-element shape holding 0 and still throws there. The comment stays true and needs no change.

The shape-copying overlay, INTArray(pointer, array), still takes only array.dimensions and not the values. Its comment about values coming from the memory behind pointer remains accurate. A null array argument still fails with a NullPointerException when array.dimensions is read. That read now happens in the argument to this(...) instead of super(...), which makes no observable difference.

For the setters, take setValueAt(1, 2, v) where v is an INT whose getValue() gives 7. Today it computes i2a(1, 2) and calls setValueAt(int[], 7), which writes through getOffset(indexes). After the change it calls setValueAt(1, 2, 7). That resolves to the long overload with two indices, which computes i2a(1, 2) and calls setValueAt(int[], 7): the same write at the same offset. The three-index INT form works the same way through setValueAt(int, int, int, long). If getValue() returned an int instead of a long, the three-argument call would still pick the long overload by widening, since no int-valued overload of that arity exists besides the INT one. The existing one-index INT setter already depends on this resolution.

Some comments need attention. The header says owning constructors size fresh storage through NativeArray, and that multi-index forms pack with i2a and forward to the int[] form. Both remain true. I will extend the header to say that the fixed-rank constructors chain to the int[] constructors, so the width is named only there. I will also add a short javadoc to each int[] constructor saying it is the one place the element width reaches NativeArray and that the other forms of its kind chain to it. Nothing else in the comments becomes false. The clone and equals documentation is unaffected.

The copy constructor INTArray(INTArray) already delegates to super(array) with no width, and it remains the only owning path outside the int[] chain. The tidying does not touch it, because NativeArray's copy keeps the source's shape and width. clone still goes through it.

Subclasses are affected only if they call these constructors, and those calls behave identically. Constructors cannot be overridden, and the chaining happens entirely inside INTArray, so no subclass hook runs differently. The int[] constructors gain no new checks. They remain the same super(...) calls, with only a comment added above them.

A test should pin down the parts the chaining could break. Each fixed-rank owning constructor and each fixed-rank overlay should yield the same dimensions as the int[] form with the same lengths, and each should compare equal to an array built through the int[] form after identical writes. An overlay built from an existing array's pointer and shape should read back the source's values. The two- and three-index INT setters should store the same element that the long setter of the same indices stores, confirmed through getValueAt with those indices and through getValueAt with the packed int[]. A zero or negative length through any fixed-rank constructor should still throw IllegalArgumentException.

In short, the width and the packing each end up in one place, the INT setters become uniform, and no caller sees any difference in shapes, values or exceptions.

@@ -2,8 +2,10 @@
  * Presents native memory as a one-, two-, three- or n-dimensional array of integer elements, each
  * INT.SIZEOF bytes wide. Values are passed in and out as Java long through native_buffer.getInt
  * and setInt. Owning constructors size fresh storage through NativeArray. Pointer constructors
- * overlay the shape on memory the caller supplies. Each accessor asks getOffset for a byte offset,
- * and multi-index forms pack their indices with i2a and forward to the int[] form.
+ * overlay the shape on memory the caller supplies. Fixed-rank constructors of either kind pack
+ * their lengths with i2a and chain to the int[] constructor of that kind, so INT.SIZEOF is named
+ * only there. Each accessor asks getOffset for a byte offset, and multi-index forms pack their
+ * indices with i2a and forward to the int[] form.
  */
 package stec.jenie;
 
@@ -14,21 +16,25 @@
                   java.lang.OutOfMemoryError {
         // The requested shape is validated in NativeArray, where a length below 1 throws
         // IllegalArgumentException.
-        super(i2a(length), INT.SIZEOF);
+        this(i2a(length));
     }
 
     public INTArray(int length0, int length1)
            throws IllegalArgumentException,
                   java.lang.OutOfMemoryError {
-        super(i2a(length0, length1), INT.SIZEOF);
+        this(i2a(length0, length1));
     }
 
     public INTArray(int length0, int length1, int length2)
            throws IllegalArgumentException,
                   java.lang.OutOfMemoryError {
-        super(i2a(length0, length1, length2), INT.SIZEOF);
+        this(i2a(length0, length1, length2));
     }
 
+    /**
+     * The one owning constructor that hands the element width to NativeArray; the fixed-rank
+     * owning constructors chain here.
+     */
     public INTArray(int[] dimensions)
            throws IllegalArgumentException,
                   java.lang.OutOfMemoryError {
@@ -46,19 +52,23 @@
 
     public INTArray(Pointer pointer, int length)
            throws IllegalArgumentException {
-        super(pointer, i2a(length), INT.SIZEOF);
+        this(pointer, i2a(length));
     }
 
     public INTArray(Pointer pointer, int length0, int length1)
            throws IllegalArgumentException {
-        super(pointer, i2a(length0, length1), INT.SIZEOF);
+        this(pointer, i2a(length0, length1));
     }
 
     public INTArray(Pointer pointer, int length0, int length1, int length2)
            throws IllegalArgumentException {
-        super(pointer, i2a(length0, length1, length2), INT.SIZEOF);
+        this(pointer, i2a(length0, length1, length2));
     }
 
+    /**
+     * The one overlay constructor that hands the element width to NativeArray; the fixed-rank
+     * overlays and the shape-copying overlay below chain here.
+     */
     public INTArray(Pointer pointer, int[] dimensions)
            throws IllegalArgumentException {
         super(pointer, dimensions, INT.SIZEOF);
@@ -70,7 +80,7 @@
      */
     public INTArray(Pointer pointer, INTArray array)
            throws IllegalArgumentException {
-        super(pointer, array.dimensions, INT.SIZEOF);
+        this(pointer, array.dimensions);
     }
 
     /**
@@ -130,12 +140,12 @@
 
     public void setValueAt(int index0, int index1, INT value)
            throws ArrayIndexOutOfBoundsException {
-        setValueAt(i2a(index0, index1), value.getValue());
+        setValueAt(index0, index1, value.getValue());
     }
 
     public void setValueAt(int index0, int index1, int index2, INT value)
            throws ArrayIndexOutOfBoundsException {
-        setValueAt(i2a(index0, index1, index2), value.getValue());
+        setValueAt(index0, index1, index2, value.getValue());
     }
 
     public void setValueAt(int[] indexes, INT value)
